The suggested amounts on the keypad always share a single row, however many there are. With eight amounts each option gets an eighth of the width, which is too narrow for a longer formatted price. The screen that owns the keypad should be able to cap how many options share a row, with the rest wrapping onto further, evenly filled rows separated by the same gap as the columns. Changing the cap should rearrange options already displayed, without reporting them as shown again, and a cap below one should be rejected. Without a cap, the grid must look as it does today.

setRecommendAmount calls setColumnCount with amounts.size, so the grid always has exactly one column per amount. Each option has zero width and a column weight of 1, which makes GridLayout divide the row between them. That works for three or four amounts, but nothing in the method stops the cells from shrinking as the list grows, and a caller has no way to influence it.

The loop is already half prepared for several rows. It decides on the leading gap with index % row.columnCount, a test that only matters when a row can end before the list does. Today the column count equals the list size, so the remainder is zero only for index 0. Once the column count can be smaller, the same test picks out the first option of every row.

I want a public property, maxOptionsPerRow, rather than an extra parameter on setRecommendAmount. The cap is a layout decision that outlives any single list of amounts, and a property leaves the method's signature alone. Its default is Int.MAX_VALUE, meaning no cap. A value below 1 has no sensible meaning and zero would cause a division by zero later, so the setter rejects it with require, before anything is stored.

The simplest rule would be to use the cap itself as the column count, but it gives ugly results: five amounts with a cap of 4 become a full row of four and a lone option below. Instead I compute the fewest rows that respect the cap, then the column count that spreads the options over those rows. For five amounts and a cap of 4 that is two rows and three columns, so the rows hold three and two.

Both steps are divisions that round up. The common form adds the divisor minus one before dividing, and with a divisor of Int.MAX_VALUE that sum overflows for any list of two or more. Writing it as (optionCount - 1) / maxOptionsPerRow + 1 avoids the problem, because the optionCount passed in is always at least 1. An empty list returns before the grid is touched, and the rearranging path returns early when there are no options.

Take eight amounts. The present code sets eight columns, gives options 1 to 7 a leading gap, and puts everything on one row. With a cap of 4, the new code gets 7 / 4 + 1 = 2 rows and 7 / 2 + 1 = 4 columns. Options 0 and 4 start a row and have no leading gap, and options 4 to 7 get a gap above them. With the default cap, the same list gives 7 / Int.MAX_VALUE + 1 = 1 row and 7 / 1 + 1 = 8 columns, which is what the code sets now.

Rows also need vertical separation, which the present layout never had to provide. I reuse the 8 dp value that already separates columns, applied as a top margin to every option whose index is at least the column count. I set it after the call to updateViewMargins, because that helper probably writes only the leading margin but I don't want the row gap to depend on that. When everything fits on one row, no index reaches the column count, so no top margin is set.

The cap may be set after the amounts have arrived, for example when the available width changes. Having the setter affect only the next call to setRecommendAmount would make the result depend on call order, so the setter rearranges the existing options at once. Setting the value it already has does nothing.

Calling setRecommendAmount again from the setter would be the wrong way to rearrange. It would need the amounts to be stored, it would report pipo_option_show a second time for options the user already sees, and it would create new views with the default aq6 background, losing any different background a tap has set. Moving the existing TuxTextView instances keeps their text, background and click listener, and sends no events.

GridLayout imposes an order on that move. It rejects a column count lower than the columns its current children occupy, and going from four columns to two would hit that check. The children therefore have to be removed before the new count is set, and each one gets fresh LayoutParams when it goes back in, so no position or margin from the previous arrangement survives. I put this in two small private functions, resetGrid and placeOption, which setRecommendAmount and the setter both use, so the two paths cannot drift apart.

Rearranging relies on recommendViews matching the grid, and today it does not. setRecommendAmount empties the grid but never clears the list, while each option is appended to it at the end of the loop. Four amounts followed by six leave ten entries for six visible options, and rearranging from that list would bring the four old ones back. I clear the list where the grid is emptied, and I append each option right after it is placed, so the grid and the list change together.

Clearing the list is visible to anyone reading recommendViews after a second call, who now gets six entries instead of ten in that example. I think that is what a reader expects. AmountOptionClickListener calls resetRecommendBackgrounds on this view, and that call still covers every option in the grid, only without the detached ones.

Other results stay put. The value and rank in each pipo_option_show event come from the amount and its list index, not from its row, so the second option reports rank 2 whatever the cap is. The index given to each click listener is likewise the list position. The comments about an even split and about one column per amount describe the single-row case, so the surviving explanation moves to placeOption and speaks of columns. What I still have to check is that the container in the layout resource can grow in height; if it is fixed to one row's height, the second row would be clipped.

A test should pin the column count for a few pairs: five amounts with no cap give 5 columns, five with a cap of 4 give 3, eight with a cap of 4 give 4, and three with a cap of 4 give 3. It should lower the cap after the amounts are set and confirm that the same view instances remain in the same order, that no exception is thrown and that no further show events are sent. It should also call setRecommendAmount twice and expect recommendViews to match the second list, and confirm that a cap of 0 throws IllegalArgumentException and leaves the previous cap in force.

@@ -4,6 +4,7 @@
  * the field, keeps the system keyboard hidden for it, wires the digit and delete keys, disables
  * continue and records the tracking params. setRecommendAmount then fills the grid with one
  * tappable option per amount and reports a show event for each one that carries those params.
+ * maxOptionsPerRow caps how many options share a row of the grid; the rest wrap onto further rows.
  * resetRecommendBackgrounds restores each option's background.
  */
 package app.ui
@@ -27,6 +28,19 @@
      * Set by bindInput and stays null until then.
      */
     var inputField: EditText? = null
+
+    /**
+     * The most suggested amounts that may share one row of the grid, at least 1. The default,
+     * Int.MAX_VALUE, sets no limit and keeps them all on a single row. A new value also rearranges
+     * the options already in the grid; they keep their state and are not reported as shown again.
+     */
+    var maxOptionsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxOptionsPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            rearrangeOptions()
+        }
 
     init {
         // Inflated in init, before any lazy lookup below can run, so findViewById finds the
@@ -57,43 +71,26 @@
     fun setRecommendAmount(amounts: List<Amount>) {
         // An empty list leaves the grid exactly as it was, including any earlier options.
         if (amounts.isEmpty()) return
-        // Zero width plus a column weight of 1 lets GridLayout split the row evenly, so with 4
-        // amounts each option takes a quarter of the width.
-        val width = 0
-
         val row = recommendContainer
-        row.removeAllViews()
-        row.setOrientation(LinearLayout.HORIZONTAL)
+        resetGrid(amounts.size)
+        // The old options have just left the grid, so they leave the list as well.
+        recommendViews.clear()
         ViewVisibilityUtils.show(row)
-        // One column per amount puts every option on a single row, so only index 0 skips the gap
-        // margin.
-        row.setColumnCount(amounts.size)
 
         for ((index, item) in amounts.withIndex()) {
-            val params = GridLayout.LayoutParams().apply {
-                this.width = width
-                height = -2
-                rowSpec = GridLayout.spec(GridLayout.UNDEFINED, -2f)
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            }
             val pad12 = PixelUtils.toIntPx(DpUtils.dpToPx(12))
-            val pad8 = PixelUtils.toIntPx(DpUtils.dpToPx(8))
             val optionView = TuxTextView(row.context).apply {
-                layoutParams = params
                 setTuxFont(52)
                 setTextColorRes(R.attr.a0r)
                 text = item.showAmount
                 setPadding(0, pad12, 0, pad12)
                 gravity = Gravity.CENTER
                 setBackgroundResource(R.drawable.aq6)
-                // every cell except the first of a row gets a leading gap
-                if (index % row.columnCount != 0) {
-                    updateViewMargins(pad8)
-                }
                 val capturedIndex = index
                 setOnClickListener(AmountOptionClickListener(item, capturedIndex, this@AmountKeypadView))
             }
-            row.addView(optionView)
+            placeOption(optionView, index)
+            recommendViews.add(optionView)
             val valueStr = "button_${item.value}"
             // Rank is 1-based, so the first amount reports rank 1.
             val rankStr = (index + 1).toString()
@@ -104,12 +101,68 @@
                 put("rank", rankStr)
             }.toMutableMap().apply { putAll(extraParams) }
             PipoEventTracker.reportEvent("pipo_option_show", eventProps)
-            recommendViews.add(optionView)
         }
     }
 
     val extraParams = mutableMapOf<String, String>()
+
+    /**
+     * The options now in the grid, in the order of the amounts. It is cleared whenever
+     * setRecommendAmount refills the grid, so it holds no options from an earlier list.
+     */
     val recommendViews = mutableListOf<TuxTextView>()
+
+    /**
+     * Takes the fewest rows that respect maxOptionsPerRow and spreads the options over them, so 5
+     * options with at most 4 per row become rows of 3 and 2 rather than 4 and 1.
+     */
+    private fun columnCountFor(optionCount: Int): Int {
+        // Both divisions round up. Subtracting 1 first, rather than adding the divisor, cannot
+        // overflow when maxOptionsPerRow is Int.MAX_VALUE.
+        val rowCount = (optionCount - 1) / maxOptionsPerRow + 1
+        return (optionCount - 1) / rowCount + 1
+    }
+
+    private fun resetGrid(optionCount: Int) {
+        val grid = recommendContainer
+        // GridLayout rejects a column count below the columns its children occupy, so the children
+        // have to go before the count changes.
+        grid.removeAllViews()
+        grid.setOrientation(LinearLayout.HORIZONTAL)
+        grid.setColumnCount(columnCountFor(optionCount))
+    }
+
+    private fun placeOption(optionView: TuxTextView, index: Int) {
+        val grid = recommendContainer
+        val columns = grid.columnCount
+        val pad8 = PixelUtils.toIntPx(DpUtils.dpToPx(8))
+        // Zero width plus a column weight of 1 lets GridLayout split the width evenly, so with 4
+        // columns each option takes a quarter of it.
+        val params = GridLayout.LayoutParams().apply {
+            width = 0
+            height = -2
+            rowSpec = GridLayout.spec(GridLayout.UNDEFINED, -2f)
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        }
+        optionView.apply {
+            layoutParams = params
+            // every cell except the first of a row gets a leading gap
+            if (index % columns != 0) {
+                updateViewMargins(pad8)
+            }
+            // every row except the first gets the same gap above it
+            if (index >= columns) {
+                (layoutParams as GridLayout.LayoutParams).topMargin = pad8
+            }
+        }
+        grid.addView(optionView)
+    }
+
+    private fun rearrangeOptions() {
+        if (recommendViews.isEmpty()) return
+        resetGrid(recommendViews.size)
+        recommendViews.forEachIndexed { index, optionView -> placeOption(optionView, index) }
+    }
 
     fun bindInput(editText: EditText, pipoEventParams: Map<String, String>) {
         // Replaces, rather than merges, the tracking params from any earlier bind.
